When a tuple is read back from a parcel, field ids the reader does not know are silently skipped, and a field that occurs twice silently takes its last content. That tolerance is right for normal use, but code that wants to check the exact parcel form of a tuple has no way to learn that something odd was in it. Please let whoever constructs the creator ask for strict reading through a boolean constructor argument, so that unknown and repeated fields fail with the existing parcel read exception. Creators constructed without arguments must behave as they do today.

The reading loop takes a header, masks it down to its low 16 bits and switches on the result. Ids with a case of their own are read into a local, and everything else falls to the default branch, which calls skipUnknownField and carries on. Nothing in the loop remembers which ids have already gone by. So two kinds of irregularity leave no trace: an id the switch has no case for, and an id that turns up more than once.

The repeated case is the less obvious one. If a parcel holds field 1 with "a" and then field 1 again with "b", the first pass assigns "a" to value and the second assigns "b" over it. The loop goes on as if only "b" had ever been there. Likewise a field with id 7 reaches the default branch and is skipped without a word. A caller that wants to verify the parcel form of a tuple gets an ordinary object in both situations and cannot tell that content was dropped.

I don't want to tighten reading for everyone. Skipping unknown ids is what lets an older reader accept data from a newer writer, and some stored or transmitted parcels may depend on it. The choice therefore belongs to whoever constructs the creator. The class declares no constructor at present, so it has the implicit public one; as soon as I declare one that takes a boolean, that implicit one vanishes. I have to write out a public no-argument constructor that selects the tolerant mode, otherwise any existing construction without arguments would stop compiling.

A constructor option fits better than a second reading method. createFromParcel is the method the Parcelable.Creator interface prescribes, so a strict instance can be handed to anything that accepts a creator, and the loop with its switch stays in one place. A separate strict method would either duplicate that loop or need a flag passed into a shared helper, and callers that only hold a creator could never reach it. A final field set at construction also means an instance cannot change mode halfway through a read.

To catch repeats, I keep a set of the ids met so far and test it before the switch. One check there covers every id, including 1000 for the version, so no case needs its own flag and a case added later is covered without further thought. The set is only created when the creator is strict, so the tolerant path allocates nothing extra and merely evaluates a false condition for each field. The masked id now serves the check, the switch and the messages, so I give it a local of its own, and the comment on the mask moves along with it.

With the new lines, a strict creator given field 1 twice accepts the first occurrence, fails to add 1 to the set the second time, and throws SafeParcelReadException with "Repeated field id=1". Given a field with id 7, it gets past the set and throws from the default branch with "Unexpected field id=7". A tolerant creator still ends up with "b" in the first example and still skips id 7 in the second. An unknown id that occurs twice is reported as unexpected at its first appearance, because the default branch throws before a second one can be read.

Strictness stops there on purpose. Field order remains free, since the set only records presence. Absent fields are not rejected either: whether the writer leaves a null string out altogether depends on SafeParcelWriter, which would have to be checked first, and refusing such tuples could turn away perfectly legitimate ones. The constructor's documentation should say this, so that nobody takes strict to mean complete.

Tests should pin down both modes on the same parcels: a repeated field 1, a repeated 1000, and an unknown id, each accepted by the no-argument creator and refused by the strict one. A tuple with each known field once, in either order, should read the same through both. The exception type is the one this class already imports, so code that handles failed reads probably needs no new handling.

@@ -12,7 +12,28 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppContentTupleEntityCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a tolerant creator: unknown fields are skipped and the last repeat of a field wins. */
+    public AppContentTupleEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either tolerant or strict about the fields it reads.
+     *
+     * @param strict true to fail with a SafeParcelReadException when a tuple holds a field with an
+     *         unknown id or the same field more than once; absent fields and the order of the
+     *         fields are accepted either way
+     */
+    public AppContentTupleEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,11 +43,18 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String value = null;
+        // The ids met so far; only a strict creator keeps track of them.
+        Set<Integer> seenFields = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Takes the field id from the low 16 bits of the header. Field 1 is read into value
-            // and field 2 into name, matching what writeEntity writes under those ids.
-            switch (0xffff & header) {
+            // Takes the field id from the low 16 bits of the header.
+            int fieldId = 0xffff & header;
+            if (strict && !seenFields.add(fieldId)) {
+                throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+            }
+            // Field 1 is read into value and field 2 into name, matching what writeEntity writes
+            // under those ids.
+            switch (fieldId) {
                 case 1:
                     value = SafeParcelReader.createString(parcel, header);
                     break;
@@ -40,6 +68,10 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException(
+                                "Unexpected field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
